When a product save does not go through, the app still behaves partly as if it had. If the keyword check rejects the draft, the saving or publishing flag that was just raised is never lowered by the save itself, so the screen can look busy with nothing running. If the API refuses the save, analytics still receives a save event, so failures and retries inflate the numbers. A rejected save should leave neither flag raised, and only saves the API accepted should be reported. Successful saves should behave as they do today.

There are two ways for a save to end without anything being saved: the keyword check says no, or the API answers with Result.Failure. In both, the action leaves a trace that belongs to a save that is running or has succeeded. I treat them as one problem, because the rule is the same: what the rest of the app and the analytics see should match what happened to the product.

The first trace comes from the order at the top of invoke. The state update raises isPublishing when singlePage is true and isSaving when it is false, and clears error. Only then does validateKeywords run, and on a false answer the function returns straight away. Nothing between raising the flag and that return lowers it again. The two places that do lower it sit in the success and failure branches, which a rejected draft never reaches.

Take singlePage = false and a draft whose keywords are refused. The present lines set isSaving = true and isPublishing = false, canSave is false, and invoke returns with isSaving still true. With the new lines the same input ends with both false. For singlePage = true the stuck flag is isPublishing instead, and it too ends up false. No request is sent in either case, as today.

It is possible that validateKeywords lowers the flags itself, and that still has to be checked in the view model. I don't want to depend on it: this action raises the flags, so it should lower them on every path it ends normally. If the validator already does so, setting them to false a second time does no harm.

I considered moving the flag update below the check, so that a rejected draft never raises anything. That would also move error = null, so an old error message would survive a rejected attempt where it is cleared today. If validateKeywords reads the flags or puts its own message in the state, the new order could matter there as well. Lowering the flags just before the return is the smaller change in behaviour.

That reset touches only isSaving and isPublishing. It leaves error alone on purpose: validateKeywords probably tells the user what is wrong, perhaps through that very field, and wiping it would hide the reason for the refusal. I also add no snackbar, since the validator may already show something.

The second trace is the analytics event. The tracking block starts directly after updateListingPublishing returns and looks only at uiState.baselineSingleProduct, never at result. The comment on invoke even says that a failed save is reported with the same change flags as a successful one. The event is described as the one for "Save Single Product", and nothing in how it is sent tells a reader of the numbers that the save was refused.

Consider a baseline that exists, a first attempt that comes back as Result.Failure and a retry that comes back as Result.Success. The present lines send one event per attempt, so two events describe one saved product. If the user gives up after the failure, one event describes no saved product at all. With the new lines the first sequence sends exactly one event and the second sends none.

The shortest fix would be to add a check on result to the condition around the block. It works, but it asks about the outcome twice, once for tracking and once in the when right below it. I prefer to let the success branch be the only place that decides what success means. So the when on result moves directly below the API call, and the tracking block becomes a private function, trackChanges, that the success branch calls. The comparison and event-building code keeps its place and its indentation.

The call to trackChanges goes first in the success branch, ahead of the state update, the refresh signals and the navigation. That is the order a successful save has today: the event goes out before anything else reacts. Should sending ever throw, it also interrupts the action at the same point as before.

The baseline needs a moment's care, because the success branch replaces baselineSingleProduct with the current product. The tracking block reads it from uiState, the snapshot given to the constructor, not from viewModel.state, so the comparison is against the old baseline either way. Calling it before the update keeps that easy to see. When there is no baseline, nothing is sent, on success as now.

I declare trackChanges as suspend. The block has run inside a suspending function until now, and I would have to check the tracker to know whether sendEvent needs that. Keeping the modifier means the block runs in the same kind of context as before. It stays private, so the constructor and invoke look the same to callers.

The failure branch keeps its log line, its error text, its flag reset and its snackbar. An exception or a cancellation during the payload build or the API call is a separate matter: neither branch runs then, and I leave that as it is. Several comments do become false, though: the summary at the top, the class comment and the one on invoke all describe reporting without regard to the result. They need to state the new rule, and the event class should say when it is sent. Whoever reads the dashboards will probably see fewer save events, which is the intended correction.

A test should pin four cases with a fake API and a recording tracker. A rejected keyword check, run once for each value of singlePage, leaves both flags false, sends no request and no event, and keeps any error the validator has set. Result.Failure with a baseline sends no event and still sets the error and the failure snackbar. Result.Success with a baseline sends exactly one event, before the navigation event. Result.Success without a baseline sends none and still updates the state.

@@ -1,8 +1,9 @@
 /*
  * Runs one product save: it flags the state as saving or publishing, validates keywords, builds
- * the payload off the main thread, calls the API, sends an analytics event recording which fields
- * differ from the baseline, then updates the state and emits navigation or snackbar events
- * depending on the result. SaveProductAction only reads the draft and UI state passed to its
+ * the payload off the main thread, calls the API, then updates the state and emits navigation or
+ * snackbar events depending on the result. Only a save the API accepted sends an analytics event
+ * recording which fields differ from the baseline; a draft that fails the keyword check just gets
+ * its flags cleared. SaveProductAction only reads the draft and UI state passed to its
  * constructor, and it writes through the view model's state flow and event senders.
  * EventSingleMyProductsSaveSingleProduct carries that analytics event; its secondary constructor
  * fills the type and properties, and the empty constructor leaves them for the caller.
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Action that validates and saves a product, then reports the changes to analytics.
+ * Action that validates and saves a product, and reports the changes to analytics once they are
+ * saved.
  */
 class SaveProductAction(
     private val viewModel: MockupViewModel,
@@ -27,9 +29,9 @@
     private val isSaveAndExit: Boolean,
 ) {
     /**
-     * The steps run in order inside the caller's coroutine. The analytics block runs after the API
-     * call but before the result is checked, so a failed save is reported with the same change
-     * flags as a successful one.
+     * The steps run in order inside the caller's coroutine. The result of the API call decides what
+     * follows: a successful save is reported to analytics before the state changes, a failed one is
+     * not reported at all. A rejected keyword check ends the save with both progress flags cleared.
      */
     suspend operator fun invoke() {
         // The single-page save (publish) sets isPublishing and the draft save sets isSaving, so only
@@ -38,7 +40,12 @@
 
         // Returns before any payload is built or any request is sent.
         val canSave = viewModel.validateKeywords(productDraft)
-        if (!canSave) return
+        if (!canSave) {
+            // Nothing is running after a rejected check, so neither flag may stay set. The error is
+            // left alone because the validation may have put its own message there.
+            viewModel.state.update { it.copy(isSaving = false, isPublishing = false) }
+            return
+        }
 
         // Build the product data to send
         val productData = withContext(Dispatchers.Default) {
@@ -49,6 +56,59 @@
         // Save the product
         val result = viewModel.apiService.updateListingPublishing(productId, productData, singlePage)
 
+        when (result) {
+            is Result.Success -> {
+                // Reported only here, so failed attempts and their retries do not count as saves.
+                trackChanges()
+
+                // The product currently in state becomes the new baseline, so the next save's
+                // change flags compare against what was just saved; the baseline comes from state,
+                // not from productDraft.
+                viewModel.state.update {
+                    it.copy(
+                        baselineSingleProduct = it.singleProduct,
+                        isSaving = false,
+                        isPublishing = false,
+                    )
+                }
+
+                // tryEmit sends both refresh signals without suspending this coroutine.
+                viewModel.saveProductRepository.events.tryEmit(Unit)
+                viewModel.productChanges.refreshEvents.tryEmit(Unit)
+
+                // Save-and-exit opens the product by id; a plain save shows the saved snackbar and
+                // then navigates back, in that order.
+                when (isSaveAndExit) {
+                    true -> viewModel.sendEvent(OpenProductEvent(productId))
+                    false -> {
+                        viewModel.sendEvent(ShowSnackbarEvent(R.string.product_saved, emptyList<Any>(), false, 0))
+                        viewModel.sendEvent(NavigateBackEvent)
+                    }
+                }
+            }
+            is Result.Failure -> {
+                val error = result.error
+                viewModel.logger.logError("Failed to save product: ${error.message}")
+                // Both flags are cleared and the message is kept in state as well as logged. The
+                // baseline stays as it was, so later change flags still compare against the last
+                // successful save.
+                viewModel.state.update {
+                    it.copy(
+                        isSaving = false,
+                        isPublishing = false,
+                        error = UiError("Failed to save product: ${error.message}")
+                    )
+                }
+                viewModel.sendEvent(ShowSnackbarEvent(R.string.product_save_failed, emptyList<Any>(), true, 0))
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event for a save that succeeded. The draft is compared with the baseline
+     * of the UI state passed to the constructor, not with the live state.
+     */
+    private suspend fun trackChanges() {
         // Track analytics if baseline exists
         uiState.baselineSingleProduct?.let { baseline ->
             val tracker = viewModel.analytics
@@ -129,57 +189,13 @@
                 }
             }
         }
-
-        when (result) {
-            is Result.Success -> {
-                // The product currently in state becomes the new baseline, so the next save's
-                // change flags compare against what was just saved; the baseline comes from state,
-                // not from productDraft.
-                viewModel.state.update {
-                    it.copy(
-                        baselineSingleProduct = it.singleProduct,
-                        isSaving = false,
-                        isPublishing = false,
-                    )
-                }
-
-                // tryEmit sends both refresh signals without suspending this coroutine.
-                viewModel.saveProductRepository.events.tryEmit(Unit)
-                viewModel.productChanges.refreshEvents.tryEmit(Unit)
-
-                // Save-and-exit opens the product by id; a plain save shows the saved snackbar and
-                // then navigates back, in that order.
-                when (isSaveAndExit) {
-                    true -> viewModel.sendEvent(OpenProductEvent(productId))
-                    false -> {
-                        viewModel.sendEvent(ShowSnackbarEvent(R.string.product_saved, emptyList<Any>(), false, 0))
-                        viewModel.sendEvent(NavigateBackEvent)
-                    }
-                }
-            }
-            is Result.Failure -> {
-                val error = result.error
-                viewModel.logger.logError("Failed to save product: ${error.message}")
-                // Both flags are cleared and the message is kept in state as well as logged. The
-                // baseline stays as it was, so later change flags still compare against the last
-                // successful save.
-                viewModel.state.update {
-                    it.copy(
-                        isSaving = false,
-                        isPublishing = false,
-                        error = UiError("Failed to save product: ${error.message}")
-                    )
-                }
-                viewModel.sendEvent(ShowSnackbarEvent(R.string.product_save_failed, emptyList<Any>(), true, 0))
-            }
-        }
     }
 }
 
 /**
  * The save's analytics event (Amplitude's generated class for "Save Single Product", missing from
  * the first commit): the draft save sets its type and properties itself, the single-page save
- * passes them in this order.
+ * passes them in this order. Either way it is sent only after the API has accepted the save.
  */
 class EventSingleMyProductsSaveSingleProduct() : AnalyticsEventBuilder() {
     constructor(
